Confirmed downloads never say where the file should go. The request handed to the DownloadManager has no destination, so files land in the DownloadManager's default location, a cache the user does not browse and the system may clear. This is despite the permission comment's assumption that they go to the public Downloads folder. Downloads should be saved in the public Downloads folder and show up for the media scanner on older Android versions. Where the folder can be read, a file should not clash with one already there. The title in the downloads list should be the name the file is actually saved under.

Today `download` guesses a file name with `URLUtil.guessFileName` and builds a `DownloadManager.Request`. It sets the MIME type, title, description, notification visibility, cookie and user agent on it, and never calls any of the destination setters. Without one, the DownloadManager stores the file in its own default location, not the public Downloads folder. The comment in `onDownloadStart` says that from Android 10 on the DownloadManager writes to the public Downloads folder without the storage permission. That comment only holds if the request asks for that folder, and nothing here does. Below Android 10 the listener even requests `WRITE_EXTERNAL_STORAGE`, a permission that only matters if the file is written to shared storage.

So the missing piece is the request's destination. The fix is to call `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` on the request. I use the public-directory setter rather than `setDestinationUri` with a hand-built `file:` URI, for two reasons. It is the form the DownloadManager accepts on Android 10 and later without the app touching the folder itself. It also keeps the code free of path building. `Environment` becomes a new import.

That setter can throw `IllegalStateException` when the directory cannot be reached or created, which happens below Android 10 when shared storage is not mounted. Crashing a confirmed download over that would be worse than today's behaviour. I catch it, log it through the existing `logger` under the same "LightningDownloader" tag, and let the request keep the DownloadManager's default place. That case then stores the file where every download goes now.

Below Android 10 the media scanner does not pick up DownloadManager files unless the request allows it. So `allowScanningByMediaScanner` is called there, behind the same `Build.VERSION.SDK_INT` comparison against `Build.VERSION_CODES.Q` the class already uses. From Android 10 on, that call is deprecated and the system indexes public folders by itself, so it is skipped.

The second half is the name. Once files share a real folder, a second `report.pdf` meets the first. Below Android 10 the app holds the storage permission, so it can check the folder with `File.exists` on `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It can then pick a free name before the request is built. The guessed name and the unique name must be the same value everywhere. That value goes into the request title, the destination and the `title` column of the row the success callback inserts. So I wrap the guess in a new `uniqueFileName` helper and keep assigning to the one `fileName` local. `request.setTitle(fileName)` and `values.put("title", fileName)` then need no change and pick up the free name on their own.

For the counter I put "-n" before the last dot, so `report.pdf` becomes `report-1.pdf`, then `report-2.pdf`. The dot has to be past the first character to count as an extension separator. A name like `.profile` or one with no dot gets the counter at the end, giving `.profile-1` or `notes-1`. This way no branch relies on an empty extension string. The search is capped by a `MAX_NAME_ATTEMPTS` constant of 100, so candidates run from 1 to 99. If all of those are taken, the guessed name is returned unchanged and the DownloadManager decides what to do, rather than the loop running without bound.

From Android 10 on, the helper returns the guessed name untouched. Under scoped storage, files the DownloadManager wrote are probably not visible to this app through `File`, so a check would report them as absent and add nothing. A clash there is left to the DownloadManager, which probably resolves it by itself. In that case the row's title may differ from the final file name. That is a known limit, noted in the helper's comment rather than hidden.

Take a URL ending in /files/report.pdf with no Content-Disposition on Android 9, where Downloads already holds a `report.pdf`. Today `fileName` is `report.pdf`. The request has no destination, so the file goes to the DownloadManager's default location, and the row's title is `report.pdf`. With the change, `fileName` is `report-1.pdf`. The request is aimed at Downloads/report-1.pdf, the media scanner is allowed, and the row's title is `report-1.pdf`. The same URL on Android 11 gives `report.pdf` both before and after, but the file now goes to Downloads/report.pdf rather than the default location.

The check does a handful of `exists` calls on the thread that calls `download`. That is probably the UI thread, since a dialog click listener passes the confirmed details in. I accept this: it is one stat in the usual case and at most 100 in a pathological folder. Moving request building onto the worker thread would reshape the method for little gain. A narrower gap also stays open. Two downloads of the same name confirmed at nearly the same moment can both see the name as free, because the first file is created only once the DownloadManager starts. I leave that to the DownloadManager as well.

Nothing callers pass changes. `download` keeps its signature and `onDownloadStart` is untouched. The `ModelBuilder` still carries the same request object, now with a destination, to `MultiCallback.fetchMimeType`. The row still has the same three columns. Only the `title` value can differ, and only below Android 10 when the name was taken.

Several comments must follow. The file header and the class Javadoc both describe what the request does, and should mention the Downloads folder. The comment on the guessed name gets the `report-1.pdf` case. The `onSuccess` comment says the row holds the "guessed title". That is no longer exact, so it now says the row holds the title given to the request.

A test should pin the naming helper below Android 10. A free name comes back as is. A taken `report.pdf` gives `report-1.pdf`. Taken `report.pdf` and `report-1.pdf` give `report-2.pdf`. A name without an extension gets a plain suffix. From Android 10 on the name is returned unchanged whatever the folder holds. A request test should check that the destination is the public Downloads folder under the same name that lands in the `title` value.

@@ -2,8 +2,10 @@
  * Turns a download the WebView reports into a DownloadManager request and a row in the downloads
  * table. onDownloadStart only works out which permission to ask for, and passes every detail of
  * the download to a DownloadDialogTask through the PermissionsManager. download takes the size as
- * ready text and builds the request. It gathers the request with the cookie, the user agent and
- * the system DownloadManager in a ModelBuilder, and hands that to MultiCallback.fetchMimeType on a
+ * ready text and builds the request, which saves the file in the public Downloads folder under a
+ * name not yet taken there, where that can be checked. It gathers the request with the cookie, the
+ * user agent and the system DownloadManager in a ModelBuilder, and hands that to
+ * MultiCallback.fetchMimeType on a
  * new thread. The row is written only when that call reports success, and the write is posted back
  * to the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -27,6 +30,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import log.Logger;
 
 import reactive.SingleEmitter;
@@ -35,11 +40,14 @@
 
 /**
  * The tabs' download listener: a download asks for the storage permission, then for confirmation
- * (DownloadDialogTask); a confirmed one asks the server for its type, goes to Android's DownloadManager and into the
- * downloads list.
+ * (DownloadDialogTask); a confirmed one asks the server for its type, goes to Android's DownloadManager, which saves it
+ * in the public Downloads folder, and into the downloads list.
  */
 public final class LightningDownloadListener implements DownloadListener {
     public static int C;
+
+    /** How far the counter put before the extension may go while looking for a free file name, exclusive. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public final Activity context;
     public final PermissionsManager permissionsManager;
@@ -65,14 +73,28 @@
     /** Starts a confirmed download: the type is asked from the server off the main thread, then the request is enqueued. */
     public void download(String url, String userAgent, String contentDisposition, String mimeType, String sizeText) {
         // The file name comes from the Content-Disposition header if it has one, or else from the
-        // URL and MIME type; a URL ending in /files/report.pdf with no header gives report.pdf.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // URL and MIME type; a URL ending in /files/report.pdf with no header gives report.pdf,
+        // or, below Android 10, report-1.pdf when the Downloads folder already holds a report.pdf.
+        String fileName = uniqueFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
         request.setTitle(fileName);
         request.setDescription(url);
         // The notification stays visible while the file loads and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file goes to the public Downloads folder, where the user finds it, instead of the
+        // DownloadManager's own default location, which the system may clear.
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // This fails when the shared storage is not mounted or the folder cannot be made; the
+            // download then keeps the DownloadManager's default location.
+            logger.log("LightningDownloader", "No public Downloads folder: " + e);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // From Android 10 on, files in the public folders are indexed without being asked for.
+            request.allowScanningByMediaScanner();
+        }
         // The WebView's cookies for this URL go with the request, so a file behind a login comes
         // with the same session; getCookie gives null when there are none, and then no header is
         // added.
@@ -115,9 +137,37 @@
             @Override
             public void onSuccess(Object obj) {
                 // The values were built before the thread started, so the row always holds this
-                // call's url, guessed title and size text.
+                // call's url, the title given to the request and the size text.
                 context.runOnUiThread(() -> downloadsDatabase.downloadDatabase().insert("download", null, values));
             }
         })).start();
     }
+
+    /**
+     * Picks the name the file gets in the public Downloads folder. Below Android 10 the app holds
+     * the storage permission, so a name already taken there gets a counter before its extension:
+     * report.pdf becomes report-1.pdf, then report-2.pdf, and a name without an extension gets the
+     * counter at its end. When every counter below MAX_NAME_ATTEMPTS is taken, the name is kept.
+     * From Android 10 on the folder cannot be checked through files, so the name is kept as well
+     * and a clash is left to the DownloadManager.
+     */
+    static String uniqueFileName(String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fileName;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "-" + i + fileName.substring(dot)
+                    : fileName + "-" + i;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
 }
